The album cover kept for device screens is shared by every fragment and is never tied to a device. When the user switches from one speaker to another, the previous speaker's cover stays in place, and is announced as current, until the new speaker happens to deliver art of its own. Screens should stop showing one speaker's cover for another. Pointing the screens at a different device should discard art that belongs to the old one and tell listeners. Subclasses should also be able to clear the art on demand and to ask whether the held art belongs to the current device.

Today the class keeps three static album fields, albumArt, albumBitmap and albumDrawable, next to a static deviceUUID. setAlbumArt stores a bitmap, builds or clears the drawable and sends a blur-background notification. setCachedBitmap stores albumArt and sends a cover notification with null. setDeviceUUID only assigns deviceUUID. Nothing links the stored bitmaps to the UUID that was current when they arrived. Because everything is static, a cover set while device "A" was active survives a call to setDeviceUUID("B"). Any screen created afterwards reads albumArt as though it were B's cover.

The gap is clearest in the play-control screen. It calls setDeviceUUID with the UUID from the device extension, and elsewhere it calls setCachedBitmap and setAlbumArt with fresh bitmaps, or setAlbumArt(null). If B has no art yet, or its art takes a while to load, A's bitmap is still in the statics and nothing has told the listeners to drop it. The class already has the means to tell them, through notifyUpdateCover and notifyUpdateCoverBlurBg. What is missing is the knowledge of whose cover is held.

I add one more static, albumArtDeviceUUID, which starts as an empty string. It records the device the held cover belongs to. It has to be static too, for the same reason the bitmaps are: the art is shared across fragments, so its owner must be shared as well. Both setters record the current deviceUUID as owner, but only when they receive a non-null bitmap. A null passed to setAlbumArt clears albumBitmap and the drawable but may leave albumArt in place. So I leave the owner alone in that case rather than guess whether anything is still held.

I also add a clearAlbumArt method. It nulls all three album fields, resets the owner to an empty string and sends both notifications. The blur one carries a one-element array holding null, exactly what setAlbumArt(null) sends today, and the cover one carries null as setCachedBitmap already does. Listeners therefore see nothing new in form. They just receive it at a new moment. A companion, isAlbumArtForCurrentDevice, is true only when one of the two bitmaps is non-null and the recorded owner is non-empty and equal to deviceUUID. Subclasses can use it to decide whether a held cover is safe to show.

setDeviceUUID then compares the new UUID with the owner. If the owner is non-empty and differs, it calls clearAlbumArt after assigning deviceUUID. I considered clearing on every call to setDeviceUUID. That would wipe valid art each time the play screen re-announces the same device, and it would fire notifications in a loop with whatever reloads the cover. Comparing against the owner, and not against the previous deviceUUID, is also better. setDeviceUUID may be called several times with the same value, and the real question is whether the art on hand matches the device, not whether the UUID just changed.

There are edge cases around empty and null values. deviceUUID starts as "". Art stored before any UUID is set is recorded with an empty owner, and I treat an empty owner as unknown and never clear on its account. That keeps today's behaviour for screens that never call setDeviceUUID. If deviceUUID is null, the owner becomes null, and TextUtils.isEmpty treats that the same as empty. If setDeviceUUID receives null while a known owner is held, equals with a null argument returns false, so the art is cleared. That seems right, since the art can no longer be said to match. The method itself never dereferences the incoming uuid.

Take a concrete run. deviceUUID is "A" and setCachedBitmap(bmp) is called, so albumArt is bmp and the owner is "A". Then setDeviceUUID("B") is called. Under the present lines, deviceUUID becomes "B", albumArt is still bmp and no notification is sent. Under the new lines, deviceUUID becomes "B", and albumArt, albumBitmap and albumDrawable become null. The owner becomes "", and notifyUpdateCover(null) and notifyUpdateCoverBlurBg with an array holding null are both sent. A following setDeviceUUID("B") does nothing more, because the owner is now empty. A call to setDeviceUUID("A") made while A's art is held also changes nothing, because the owner equals the new UUID.

One ordering dependency needs checking. The play screen probably sets the device UUID before storing art for that device. If any path stores new art first and only then calls setDeviceUUID with the new device, the art would be recorded under the old UUID and cleared immediately. I expect the screen's update path sets the UUID early, from the extension it is about to render, but this has to be confirmed. The two notifications sent from setDeviceUUID might also re-enter an observer that is in the middle of its own update. They are the same calls that setAlbumArt(null) and setCachedBitmap already make from that screen, so observers should tolerate them.

Nothing else in the class needs to change. isCurrentDevice, isSameDevice and the Spotify and capability checks do not touch album state. The existing signatures of setAlbumArt, setCachedBitmap and setDeviceUUID stay the same, so the callers compile unchanged. The header comment still holds: the statics are shared and the last writer wins, and the new owner field follows the same rule.

A test should pin down several cases. Art stored under "A" is cleared and both notifications fire when the UUID moves to "B". Repeating the same UUID keeps the art. Art stored with an empty deviceUUID is never cleared by a UUID change. isAlbumArtForCurrentDevice is false after a switch and true again once art arrives for the new device. setAlbumArt(null) must not reset the owner while albumArt is still set.

@@ -35,6 +35,11 @@
     public static Bitmap albumArt = null;
     public static Bitmap albumBitmap = null;
     public static BitmapDrawable albumDrawable;
+    /**
+     * UUID of the device the held cover (albumArt/albumBitmap) belongs to. Empty when no cover
+     * is held or when it was stored before any device UUID was set.
+     */
+    protected static String albumArtDeviceUUID = "";
     protected String defaultAlbumImage = "unkown_image";
     protected boolean hasAlbumArt = false;
 
@@ -122,6 +127,10 @@
 
     protected void setAlbumArt(Bitmap bitmap) {
         albumBitmap = bitmap;
+        if (bitmap != null) {
+            // Remember which device this cover belongs to so a later device switch can drop it.
+            albumArtDeviceUUID = deviceUUID;
+        }
         if (bitmap == null) {
             albumDrawable = null;
         } else {
@@ -133,10 +142,36 @@
     }
     protected void setCachedBitmap(Bitmap bmp) {
         albumArt = bmp;
+        if (bmp != null) {
+            albumArtDeviceUUID = deviceUUID;
+        }
         // The notification carries null, so the new bitmap is reachable only through the static
         // albumArt field.
         AlbumInfoNotifier.getInstance().notifyUpdateCover(null);
     }
+    /**
+     * Drops every held cover and tells listeners, with the same null payloads the setters send
+     * when they clear art.
+     */
+    protected void clearAlbumArt() {
+        albumArt = null;
+        albumBitmap = null;
+        albumDrawable = null;
+        albumArtDeviceUUID = "";
+        AlbumInfoNotifier.getInstance().notifyUpdateCover(null);
+        AlbumInfoNotifier.getInstance().notifyUpdateCoverBlurBg(new Object[]{null});
+    }
+
+    /**
+     * True when a cover is held and it was stored while the current device UUID was active.
+     */
+    protected boolean isAlbumArtForCurrentDevice() {
+        if (albumArt == null && albumBitmap == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(albumArtDeviceUUID) && albumArtDeviceUUID.equals(deviceUUID);
+    }
+
     protected boolean isSameDevice(DeviceInfoExt device) {
         Boolean bflag = false;
         // device must be non-null, since its UUID is read unconditionally.
@@ -155,5 +190,10 @@
 
     protected void setDeviceUUID(String uuid) {
         deviceUUID = uuid;
+        // A cover known to belong to another device is stale for this one: clear it and notify.
+        // Art with no recorded owner is left alone.
+        if (!TextUtils.isEmpty(albumArtDeviceUUID) && !albumArtDeviceUUID.equals(uuid)) {
+            clearAlbumArt();
+        }
     }
 }
